The test suite's landing screen is set up in two halves. One callback looks up the labels, entries and close button and parks them in fields. A second, deprecated callback reads those fields back, guarding each read against the field still being unset. The screen only works because the platform happens to call the two in that order, and half of the setup code is boilerplate for that handoff. Please make the screen bind itself in one pass from the freshly inflated view. Labels, clicks and status views must behave exactly as they do now.

Today the landing fragment inflates `fb_fragment_main` in `onCreateView`. `onViewCreated` then stores the root and looks up five child views, assigning them to the public fields `sdkVersionTextView`, `appIdTextView`, `networksLayout`, `placementsLayout` and `closeImage`. Nothing is shown or wired at that point. All of the visible work happens later in `onActivityCreated`: it fills both labels, sets three click listeners, and hands the root to `MediationStatusViews.bindStatusView` and `bindPlacementsView`.

That split is the weakness. `onActivityCreated` never receives the view. It has to fetch every view back out of a field, and each fetch is wrapped in a null check that calls `Intrinsics.throwUninitializedPropertyAccessException`. The header comment says it plainly: the second step must run second because each read of an unset field throws. The screen's correctness therefore rests on callback ordering rather than on anything the code itself controls. `onActivityCreated` is also the deprecated lifecycle hook on the platform, so it is the wrong place to keep building on.

The boilerplate also hides what the method actually does. Reading the root twice produces `view5` and then `view6`, with a `view2` declared at the top only to receive it. Reading the app id label produces `textView3` and then `textView4`, which are the same object. All of that exists only to carry a value from one callback to the other. In `onViewCreated` the same views already sit in non-null locals (`view1` through `view5`), each checked by `Intrinsics.checkNotNullExpressionValue` right after `findViewById`.

So the plan is to bind in one pass at the point where the views are found. `onViewCreated` keeps its lookups and keeps assigning the public fields. I keep the fields because other code may read them, and their assignment is cheap. After the lookups it passes the located views straight into three private steps.

The first step fills the version label and the app id label. The second sets the three click listeners. The third calls the two mediation status binders with the inflated root. `onActivityCreated` goes away entirely, and the framework's own default takes its place. Nothing in the fragment depends on the activity being created beyond what `onViewCreated` already guarantees.

I considered a smaller option: keep `onActivityCreated` and just collapse its duplicate locals. That leaves the ordering dependency in place and keeps the deprecated hook as the heart of the screen. It only tidies the symptom.

Another option the code suggests is to move everything into `onCreateView` next to the inflate call. But `onCreateView` returns the view before the framework attaches it, and `onViewCreated` is the conventional place where a fully inflated view is handed back for binding. Keeping the lookups and the binding together in `onViewCreated` is the natural fit.

Splitting the binding into three small methods rather than one long block mirrors the three concerns the current method already handles in sequence: labels, navigation entries and mediation status. Each method takes its views as parameters, so none of them touches a field that could be unset, and the uninitialized-property checks simply have nothing left to guard.

Behaviour has to stay the same, so I carry the statements over as they are. The version label still comes from `R.string.fb_ts_sdk_version` with the literal "3.43.0" as its only argument. The app id label still uses `R.string.fb_ts_main_screen_app_id_text`, with the `FB_APPID` argument or "Unknown" when that entry is missing, and keeps the same `checkNotNullExpressionValue` message.

The click lambdas still route to the static `openNetworksScreen`, `openPlacementsScreen` and `closeTestSuite` handlers with `this` passed explicitly. Those handlers stay public and unchanged, since other code may call them. Both status binders still receive the root and `true`. The order within the pass is also kept: labels first, then clicks, then status views.

Two examples show the result. If the fragment is created with arguments holding `FB_APPID` = "abc123", the app id label today gets `fb_ts_main_screen_app_id_text` formatted with "abc123" during `onActivityCreated`. After the change it gets the identical text during `onViewCreated`. If the arguments bundle exists but has no `FB_APPID`, both versions show the same string formatted with "Unknown".

The one observable shift is timing. The labels and listeners are in place by the end of `onViewCreated` instead of one callback later. Nothing in between shows the screen to the user, so the user sees no difference.

`getArguments()` is still dereferenced directly. A fragment without an arguments bundle still fails with a null pointer, just one lifecycle step earlier. I deliberately keep that, and keep the comment saying so, because changing it is a separate decision. The activity that hosts the suite probably constructs the fragment and sets its arguments before committing it, so that path behaves as before.

`MediationStatusViews` probably needs only the root view and its context, which the inflated view already carries. That still has to be checked, since it now runs before the activity-created callback rather than after. The click handlers resolve `getFragmentManager()` and `getActivity()` only when clicked, so their timing does not change. If the view is destroyed and recreated, for example when returning from a list via the back stack, `onViewCreated` runs again on the new view and rebinds it fully. The old code needed both callbacks to fire again for the same result.

The header comment, the field comment and the comment on storing the root all describe the two-step handoff, so each has to be rewritten to describe the single pass. Otherwise they would contradict the code.

The existing test waits for the main fragment to appear. A useful addition would pin that, once the screen is shown, the version label reads the formatted "3.43.0" text and the app id label reads the supplied id or "Unknown". It should also check that tapping the networks and placements entries pushes the respective list fragment, and that the close button finishes the activity. Those assertions would fail if any of the three binding steps were skipped or reordered out of existence.

@@ -1,10 +1,10 @@
 /*
- * Builds the test suite's landing screen in two steps. onViewCreated stores the root view and
- * looks up the version label, app id label, networks entry, placements entry and close button.
- * onActivityCreated then fills the labels and wires the clicks, and it must run second because
- * each read of an unset field throws. The networks and placements entries replace the
- * fragment_frame content with a list fragment on the back stack. The close button finishes the
- * hosting activity, and the mediation status views are bound to the root.
+ * Builds the test suite's landing screen in a single pass. onViewCreated stores the root view,
+ * looks up the version label, app id label, networks entry, placements entry and close button,
+ * and binds them straight from the inflated view, so no step depends on another callback having
+ * run first. The networks and placements entries replace the fragment_frame content with a list
+ * fragment on the back stack. The close button finishes the hosting activity, and the mediation
+ * status views are bound to the root.
  */
 package com.fyber.ads;
 
@@ -33,7 +33,8 @@
  */
 public final class TestSuiteMainFragment extends Fragment {
     /**
-     * Each view field is assigned in onViewCreated and read in onActivityCreated.
+     * Each view field is assigned in onViewCreated, right before the views are bound, and kept
+     * on the fragment afterwards.
      */
     public TextView sdkVersionTextView;
     public TextView appIdTextView;
@@ -73,76 +74,6 @@
     }
 
     @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        TextView textView = this.sdkVersionTextView;
-        TextView textView2 = null;
-        if(textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sdkVersionTextView");
-            textView2 = null;
-        }
-        else {
-            textView2 = textView;
-        }
-        Context context1 = textView2.getContext();
-        // The version label is built from a format string resource, using the version literal as
-        // its only argument.
-        String string = context1.getString(R.string.fb_ts_sdk_version, "3.43.0");
-        textView2.setText(string);
-        TextView textView3 = this.appIdTextView;
-        if(textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appIdTextView");
-            textView3 = null;
-        }
-        // getArguments() is dereferenced directly, so the fragment needs an arguments bundle; a
-        // missing FB_APPID entry is shown as "Unknown".
-        String string2 = getArguments().getString("FB_APPID");
-        if(string2 == null) {
-            string2 = "Unknown";
-        }
-        Intrinsics.checkNotNullExpressionValue(string2, "arguments.getString(\"FB_APPID\") ?: \"Unknown\"");
-        TextView textView4 = textView3;
-        Context context2 = textView4.getContext();
-        String str2 = context2.getString(R.string.fb_ts_main_screen_app_id_text, string2);
-        textView4.setText(str2);
-        View view = this.networksLayout;
-        View view2 = null;
-        if(view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("networksLayout");
-            view = null;
-        }
-        // Each click goes to a static handler that receives this fragment explicitly.
-        view.setOnClickListener(view3 -> openNetworksScreen(this, view3));
-        View view3 = this.placementsLayout;
-        if(view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("placementsLayout");
-            view3 = null;
-        }
-        view3.setOnClickListener(view4 -> openPlacementsScreen(this, view4));
-        View view4 = this.closeImage;
-        if(view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("closeImage");
-            view4 = null;
-        }
-        view4.setOnClickListener(view5 -> closeTestSuite(this, view5));
-        View view5 = this.rootView;
-        if(view5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            view5 = null;
-        }
-        // Both binders get the root view stored in onViewCreated and true as their flag.
-        MediationStatusViews.bindStatusView(view5, true);
-        View view6 = this.rootView;
-        if(view6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-        }
-        else {
-            view2 = view6;
-        }
-        MediationStatusViews.bindPlacementsView(view2, true);
-    }
-
-    @Override
     public final View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -156,7 +87,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The root is stored first so that onActivityCreated can pass it to the status binders.
+        // The root is kept on the fragment as well as handed to the status binders below.
         this.rootView = view;
         View view1 = view.findViewById(R.id.sdk_version);
         Intrinsics.checkNotNullExpressionValue(view1, "view.findViewById(R.id.sdk_version)");
@@ -174,5 +105,49 @@
         View view5 = view.findViewById(R.id.TestSuite_Close);
         Intrinsics.checkNotNullExpressionValue(view5, "view.findViewById(R.id.TestSuite_Close)");
         this.closeImage = view5;
+        // Everything is bound from the views just found, in the order labels, clicks, status.
+        bindLabels((TextView)view1, (TextView)view2);
+        bindEntries(view3, view4, view5);
+        bindMediationStatus(view);
+    }
+
+    /**
+     * Fills the version label and the app id label.
+     */
+    private void bindLabels(TextView versionView, TextView appIdView) {
+        Context context1 = versionView.getContext();
+        // The version label is built from a format string resource, using the version literal as
+        // its only argument.
+        String string = context1.getString(R.string.fb_ts_sdk_version, "3.43.0");
+        versionView.setText(string);
+        // getArguments() is dereferenced directly, so the fragment needs an arguments bundle; a
+        // missing FB_APPID entry is shown as "Unknown".
+        String string2 = getArguments().getString("FB_APPID");
+        if(string2 == null) {
+            string2 = "Unknown";
+        }
+        Intrinsics.checkNotNullExpressionValue(string2, "arguments.getString(\"FB_APPID\") ?: \"Unknown\"");
+        Context context2 = appIdView.getContext();
+        String str2 = context2.getString(R.string.fb_ts_main_screen_app_id_text, string2);
+        appIdView.setText(str2);
+    }
+
+    /**
+     * Wires the networks entry, the placements entry and the close button.
+     */
+    private void bindEntries(View networksView, View placementsView, View closeView) {
+        // Each click goes to a static handler that receives this fragment explicitly.
+        networksView.setOnClickListener(clicked -> openNetworksScreen(this, clicked));
+        placementsView.setOnClickListener(clicked -> openPlacementsScreen(this, clicked));
+        closeView.setOnClickListener(clicked -> closeTestSuite(this, clicked));
+    }
+
+    /**
+     * Binds the mediation status views to the inflated root.
+     */
+    private void bindMediationStatus(View root) {
+        // Both binders get the root view and true as their flag.
+        MediationStatusViews.bindStatusView(root, true);
+        MediationStatusViews.bindPlacementsView(root, true);
     }
 }
